The renewal confirm data only hands back raw amounts, so every screen has to work out for itself which deductions apply, whether the card has a period and whether there are gifts to show. Nothing says how much is deducted in all, or whether the payable total matches the original total less the coupon and member deductions, so a mismatch goes unnoticed. The data should answer these questions itself, including by how much the total is off, and treat a gift block without rows as no gifts. Received values, existing accessors and stored totals must stay exactly as they are.

The renewal data is a plain carrier today. It holds coupon, member, original_total and total as four separate ints, and each accessor returns or stores its own field and does nothing else. The comment above original_total says so outright: the two totals are stored as received and nothing checks that total equals original_total minus coupon. That is honest, but it leaves the meaning of the numbers to whoever reads them.

That meaning is already being worked out elsewhere. MemberFragment and ConfirmCardRenewActivity each compare getCoupon() with zero before they show a coupon price, and the activity also compares getDays() with zero and looks into the gift block before it shows the gift title. These are rules about the renewal data rather than about one screen, so I want them to live next to the fields they read.

There is also a gap in the documented equation. It mentions only the coupon, yet the confirm activity prints getMember() with a minus sign and a price format, exactly as it prints the coupon. So member is an amount that comes off the price as well, and a check that follows the comment literally would be wrong for any renewal with a member deduction. The new check has to take both off, and the comment has to say so.

Take original_total 100000, coupon 5000, member 10000 and total 85000. Under the present code a caller gets those four numbers back and no more. The equation in the comment would give 95000, which does not match the total although nothing is wrong. With the new methods deductionTotal() gives 15000, expectedTotal() gives 85000, totalDifference() gives 0 and breakdownAddsUp() is true.

Now keep everything the same but let total be 90000. The present accessors return 90000 as calmly as before, and a page would show a breakdown that does not lead to the amount charged. With the change, totalDifference() gives 5000 and breakdownAddsUp() is false. I keep the sign, because a positive result means that more is asked than the breakdown explains and a negative one means less, and those are different situations for whoever looks into it.

I decide whether a coupon applies by its amount and not by coupon_id. The id is an int as well, so 0 cannot be told from a value that never arrived, while the amount is what actually changes the price. It is also the comparison that both screens already make, so hasCoupon() gives the same answer they reach now. hasMemberDeduction() follows the same rule for member.

Amounts of zero or below need a decision. A negative coupon would, if simply subtracted, raise the expected total, which makes no sense for a deduction. Since hasCoupon() says that no such coupon applies, deductionTotal() must agree with it, so it only adds an amount when the matching question is answered with yes. With coupon -500 and member 1000 the sum is 1000 and not 500.

The other boundary is a deduction larger than the price. With original_total 20000 and coupon 30000 a plain subtraction gives -10000, and nobody is charged a negative amount. expectedTotal() therefore stops at 0, and a received total of 0 counts as matching. If the server applies a smallest charge, say a total of 1 in that case, the difference is 1 and the breakdown does not add up. I think that is the right report, because the shown deductions really do not explain that amount.

I considered doing the check inside setTotal or setOriginal_total and rejecting bad values there. That does not work well: the setters can be called in any order, so the first one would compare against a field that is still 0. The response is also probably filled in by a converter that writes the fields directly and never runs the setters. Correcting total silently would be worse still, since it is the server's figure. So the amounts stay as received and the comparison happens only when somebody asks.

I also considered keeping the results in fields of their own. They would go stale as soon as one of the inputs is set again, and a field-based converter might take them for part of the response. Working them out on each call costs a few int operations. For a similar reason I avoid names that begin with get or is, because a converter that goes by accessors could read those as properties. The has prefix and plain nouns keep the received data and the derived answers apart.

The gift block has its own wrinkle. The confirm activity checks that getGift_data() is not null and then calls size() on getRows() directly. setRows stores whatever it is given, and a list that is never set is null, so a block that carries only a title breaks that expression. giftCount() treats a missing list as 0, and hasGifts() asks for a block with at least one row. A null block, a block without a list and a block with an empty list all answer false, while one row is enough for true.

getRows() itself must keep returning null when nothing is set. Turning it into an empty list would be shorter, but it changes what an existing accessor returns, and other code may tell the two apart. For the same reason the activity's own check is not cured by this alone: it has to move over to hasGifts() in its own time. What I do here makes that a simple replacement and leaves every present call compiling and returning the same value.

For the card, hasDays() is simply days above zero, which is the condition the activity uses before it prints the period. I leave it on the card and do not repeat it on the outer data, because card can be null and an outer shortcut would have to hide that. The gift question differs: there, a missing block and an empty one mean the same thing to the page, so the outer answer is the useful one.

A test should pin down the two worked cases with totals 85000 and 90000, the deduction that exceeds the price, and a negative coupon beside a positive member amount. It should also cover a gift block that is absent, has no list, has an empty list and has one row, and check that getRows() still returns null when unset. One case is worth stating so that nobody is surprised: with nothing set at all, every amount is 0 and the breakdown adds up. That is arithmetically true and says nothing about whether data has arrived, so a caller still has to check for that separately.

@@ -3,6 +3,11 @@
  * cover image, price, days) and a gift block. The gift rows are GiftBean.RowsBean, the same type
  * that NewBuyCardGiftAdapter.setData and the NoticeAdapter constructor take, so
  * getGift_data().getRows() can be handed to them directly.
+ *
+ * Beside the received fields, the beans answer what a confirm page has to decide: which
+ * deductions apply, whether the amounts add up, whether the card has a period and whether there
+ * are gifts to show. These answers are worked out from the fields on every call and never stored.
+ * Their names do not begin with get or is, so that they do not pass for received fields.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -34,8 +39,9 @@
         private int coupon;
         private int member;
         /**
-         * original_total and total are stored as received. Nothing here checks that total equals
-         * original_total minus coupon.
+         * original_total and total are stored as received, and the setters do not compare them.
+         * breakdownAddsUp tells whether total equals original_total minus the coupon and member
+         * deductions, and totalDifference tells by how much it is off.
          */
         private int original_total;
         private int total;
@@ -70,6 +76,36 @@
             this.member = member;
         }
 
+        /**
+         * Whether a coupon amount comes off the price. This goes by the amount and not by
+         * coupon_id, because a coupon_id of 0 looks the same as one that was never given.
+         */
+        public boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        /**
+         * Whether a member deduction comes off the price. member is an amount, like coupon.
+         */
+        public boolean hasMemberDeduction() {
+            return member > 0;
+        }
+
+        /**
+         * The sum of the deductions that apply, in the same unit as the other amounts. An amount
+         * of 0 or below is no deduction and adds nothing.
+         */
+        public int deductionTotal() {
+            int deduction = 0;
+            if (hasCoupon()) {
+                deduction += coupon;
+            }
+            if (hasMemberDeduction()) {
+                deduction += member;
+            }
+            return deduction;
+        }
+
         public int getOriginal_total() {
             return original_total;
         }
@@ -86,6 +122,30 @@
             this.total = total;
         }
 
+        /**
+         * The total that follows from original_total and the deductions. It never goes below 0,
+         * even when the deductions are larger than original_total.
+         */
+        public int expectedTotal() {
+            return Math.max(0, original_total - deductionTotal());
+        }
+
+        /**
+         * How far the received total is from expectedTotal. A positive value means that more is
+         * asked than the breakdown explains, a negative value means less.
+         */
+        public int totalDifference() {
+            return total - expectedTotal();
+        }
+
+        /**
+         * Whether the received total is the one that the breakdown leads to. This is also true
+         * when no amount is set at all, so it does not tell whether data has arrived.
+         */
+        public boolean breakdownAddsUp() {
+            return totalDifference() == 0;
+        }
+
         public CardBean getCard() {
             return card;
         }
@@ -100,6 +160,14 @@
 
         public void setGift_data(GiftDataBean gift_data) {
             this.gift_data = gift_data;
+        }
+
+        /**
+         * Whether there is at least one gift to show. A missing gift block and a gift block
+         * without rows both count as no gifts.
+         */
+        public boolean hasGifts() {
+            return gift_data != null && gift_data.giftCount() > 0;
         }
 
         public static class CardBean {
@@ -144,6 +212,14 @@
             public void setDays(int days) {
                 this.days = days;
             }
+
+            /**
+             * Whether the card has a period to show. A days value of 0 or below means that it
+             * has none.
+             */
+            public boolean hasDays() {
+                return days > 0;
+            }
         }
 
         /**
@@ -182,6 +258,14 @@
             public void setRows(List<GiftBean.RowsBean> rows) {
                 this.rows = rows;
             }
+
+            /**
+             * The number of gift rows, 0 when rows is not set. getRows still returns null in that
+             * case.
+             */
+            public int giftCount() {
+                return rows == null ? 0 : rows.size();
+            }
         }
     }
 }
